The link in the terms and conditions screen reopens the legal text in a separate dialog, but that text is not a faithful copy. Links keep their wording and lose their address, list items lose their markers, and every image turns into a stray placeholder character. Someone rereading the terms there cannot see where a notice points or where a list item begins. The reopened text should show list markers, give a link's target next to its wording unless the wording already shows it or it only jumps within the text, and leave images out cleanly. The main view and acceptance behaviour should stay as they are.

The dialog behind the terms link gets its body from a single expression, Html.fromHtml(legalText ?: "").toString(). The first half does the useful work: the platform parses the markup into a Spanned, which is the readable characters plus span objects for much of what the markup expressed. The second half throws the span objects away. For bold or coloured words that loss is harmless, because the words still say the same thing. For links, lists and images it is not, because there the span holds the information and the characters do not.

A link shows this best. The address lives only in a URLSpan, so for the input Call <a href="tel:12345">us</a>. the present body reads "Call us." and the number is gone. In a legal text, where links tend to lead to a privacy notice, a contact or an authority, that is probably the part a reader opens the dialog to find. With the new conversion the same input gives "Call us (12345)."

Images fail in the opposite way: something is left that should not be. For each img tag the platform parser puts one object replacement character, U+FFFC, into the text and hangs an ImageSpan on it. Once the span is gone, that character stays behind. An A, an image and a B come out today as three characters, with the middle one drawn as an empty box or nothing, depending on the font. Under the new code the result is simply "AB".

List items are the third case. Since Android 7 the parser marks each li with a BulletSpan, which is a drawing instruction and not a character. Two items One and Two therefore arrive as two bare paragraphs that look like any other paragraph. They should read "• One" and "• Two", with the line breaks between them exactly as the parser produces them now.

The tempting shortcut is to hand the raw HTML to ContactIntents.showHtmlDialog, since its name suggests it could render it. I do not want to rest on that. The present call deliberately passes a plain string, and how the helper treats its body still has to be checked. Passing markup could put visible tags in front of the user, whereas a better plain string keeps the kind of value the helper already receives.

Another option is to run replacements over the HTML source before parsing. That means recognising tags, attributes and quoting by hand, which the platform parser already does correctly. Reading the spans it returns is safer: each one gives its exact position in the text, and URLSpan also gives the address. So I keep Html.fromHtml as the parser and change only what happens to its result.

How the pieces are put back matters. Inserting into the spanned text itself would shift later positions, and paragraph spans adjust their edges in ways that are easy to get wrong. Instead I collect the positions first and walk the original characters once, writing to a fresh string. At each index the marker comes first if a list item starts there, then the character unless it stands for an image, then the address if a link's wording ends there. Nothing moves underneath the loop, so an image right after a link, or a link that opens a list item, needs no special ordering.

The point where a link ends needs some care. If an anchor wraps a whole paragraph, its span can include the trailing line breaks, and an address placed at the span's end would land on a line of its own. I therefore look for the last character in the span that is not whitespace and put the address after that. An anchor around nothing but an image still works: the placeholder counts as that last character, is itself skipped, and the address follows. If the whole label is whitespace, the span's start serves as the position.

Not every address deserves to be printed. When the wording already contains it, repeating it is noise, so for a label 12345 pointing at tel:12345 the output stays "12345". The comparison ignores the scheme and any trailing slash, because authors usually write a site's address without them. The mailto: and tel: prefixes are also dropped from what is shown, since a reader wants the mailbox or number itself. Links whose address starts with # only jump within the text, and printing a fragment name in a plain dialog would help nobody. An empty address is always contained in the label, so it adds nothing either.

There are limits I accept. The platform parser does not tell numbered lists from bulleted ones, so items of a numbered list get a bullet and not their number. Restoring numbers would need a tag handler of our own, which is a larger step than this defect calls for. On platform versions before Android 7 there is no BulletSpan for a list item, so lists there read as they do now, while links and images still improve. An image's alternative text does not survive parsing, so the image simply disappears from the copy.

A null legal text behaves as before. The call still substitutes an empty string, parsing that yields no characters and no spans, and the loop writes nothing, so the body is still empty. Text without links, lists or images also comes out character for character the same, including its trailing line breaks, which I deliberately do not trim.

The main view is not part of the problem. It gets the HTML with its own image getter, so images still appear there, and only its comment changes to say that it is the one place that shows them. The screens that open this fragment with a legal text, such as the interaction check, and those that wait for acceptance, such as the cart list, need no change, because the arguments and the callback are untouched. The description at the top of the file does need to say what the reopened text keeps and drops.

A test needs the real parser, so it should run on a device or an Android test runtime, and the conversion is probably easiest to reach through the dialog's body. It should pin the three examples above, a label that already shows its target, a # link, an anchor that wraps a whole paragraph, a linked image, and a link at the very end of the text. One plain paragraph should also be compared with the parser's own string, to prove that ordinary text passes through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that renders HTML legal text, with an accept button and a link that reopens the
- * text in an HTML dialog. Arguments written by newInstance decide whether the accept button
+ * text in an HTML dialog, as plain text that keeps list markers and link addresses but leaves
+ * images out. Arguments written by newInstance decide whether the accept button
  * appears and supply the text. Accepting notifies the first Callback found on the parent fragment,
  * target fragment or activity, then dismisses. Declining, toolbar navigation and cancelling reach
  * no callback, because notifyResult acts only on acceptance. Text-only mode fires no callback at
@@ -11,6 +12,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +50,13 @@
      */
     private const val FLG_ONLY_TEXT = "FLG_ONLY_TEXT"
     private const val LEGAL_TEXT = "LEGAL_TEXT"
+
+    /** Written in front of each list item in the reopened text. */
+    private const val LIST_MARKER = "\u2022 "
+
+    /** Schemes that mean nothing to a reader, so the reopened text shows the address without them. */
+    private val HIDDEN_SCHEMES = listOf("mailto:", "tel:")
+
     /**
      * Create terms and conditions dialog
      * Use FLG_ONLY_TEXT if you want only the text without buttons
@@ -57,16 +69,67 @@
   }
 
   private fun showTermsDialog() {
-    // The HTML markup is stripped to plain text, and a null legalText gives an empty body.
+    // The dialog gets plain text made by toPlainText, and a null legalText gives an empty body.
     ContactIntents.showHtmlDialog(
         requireContext(),
         "",
         requireContext().resources.getString(R.string.interactioncheck_terms_menu_title),
-        Html.fromHtml(legalText ?: "").toString()
+        toPlainText(legalText ?: "")
     ) {
       // Messages the helper passes back are shown as a short toast.
       Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
     }
+  }
+
+  /**
+   * Converts HTML to plain text without losing what only the spans carry: list items get a marker,
+   * links are followed by their address, and the placeholder character of an image is left out.
+   */
+  private fun toPlainText(html: String): String {
+    val spanned = Html.fromHtml(html)
+    val listItemStarts = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .toSet()
+    val imagePositions = spanned.getSpans(0, spanned.length, ImageSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        .toSet()
+    val addressesByLabelEnd = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        .mapNotNull { link ->
+          addressToShow(spanned, link)?.let { address -> lastLabelIndex(spanned, link) to address }
+        }
+        .toMap()
+
+    // All positions refer to the parsed text, which stays untouched while the result is written.
+    return buildString {
+      spanned.forEachIndexed { index, char ->
+        if (index in listItemStarts) append(LIST_MARKER)
+        if (index !in imagePositions) append(char)
+        addressesByLabelEnd[index]?.let { append(" (").append(it).append(")") }
+      }
+    }
+  }
+
+  /**
+   * Address to print after a link, or null if the label already shows it or the link only jumps
+   * within the text.
+   */
+  private fun addressToShow(spanned: Spanned, link: URLSpan): String? {
+    val url = link.url
+    val label = spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+    val address = HIDDEN_SCHEMES.fold(url) { rest, scheme -> rest.removePrefix(scheme) }
+    // Labels often leave out the scheme and the closing slash.
+    val shortAddress = address.substringAfter("://").trimEnd('/')
+    return if (url.startsWith("#") || shortAddress in label) null else address
+  }
+
+  /**
+   * Index of the last visible character of a link. A link around a whole paragraph also spans the
+   * line breaks after it, and the address belongs before those.
+   */
+  private fun lastLabelIndex(spanned: Spanned, link: URLSpan): Int {
+    val start = spanned.getSpanStart(link)
+    val end = spanned.getSpanEnd(link)
+    return (start until end).lastOrNull { !spanned[it].isWhitespace() } ?: start
   }
 
   private fun accept() {
@@ -114,7 +177,7 @@
     }
 
     // Without legal text the HTML view keeps its layout content. Images in the HTML load through
-    // an image getter tied to the same view.
+    // an image getter tied to the same view, and this view is the only place that shows them.
     legalText?.let {
       requireView().findViewById<HtmlTextView>(ViewIds.html_text).apply {
         setHtml(it, HtmlHttpImageGetter(requireView().findViewById(ViewIds.html_text)))
